Splash ads: let the caller learn why a splash ended, and that it was clicked

Today the receiver gets the same null for a load error, a load timeout, an ad without a view, a skip and a finished countdown. The SDK's error code and message are lost, and clicks are ignored altogether. A launch screen that wants to act differently on these cases has nothing to go on.

A caller that asks for it should be told about clicks and given one final reason, with the SDK's code and message for errors, just before the null arrives. Detaching must silence this too. Existing callers must see no difference.

The loader has five ways of ending and one way of saying so. onError, onTimeout, both early returns in onSplashAdLoad, onAdSkip and onAdTimeOver all run the same guarded listener.onAdView(null). For a caller that only wants to move on to the next screen, that is enough. For one that wants to count failures, or treat a deliberate skip differently from a slot that never fills, it is not, because the distinction is gone by the time the call reaches it.

The loss is plainest in onError. The method receives an int code and a String message and uses neither. onAdClicked is the other gap: its body is empty, so a tap on the ad leaves no trace outside the SDK. The information exists at the right moment in this class, and it simply stops here.

I cannot solve this through ViewCallback. It is a separate type that other code probably implements, and the existing test hands a lambda to the constructor, so it has to remain an interface with a single abstract method. Adding a parameter or a second abstract method there would break that lambda. The meaning of onAdView(null) also has to stay, since the launcher passes its callback through the three-argument constructor and depends on it.

So the extra information goes to a second, optional receiver. I declare it as a nested interface, SplashEvents, with onClicked and onEnded, next to a nested enum, EndReason. The enum has one value for each case that the class can tell apart: LOAD_ERROR, LOAD_TIMEOUT, NO_VIEW, SKIPPED and TIME_OVER. A null ad and an ad with a null view share NO_VIEW, because to a caller both mean that loading reported back without anything to display.

A setter for the second receiver would be the smaller addition, but it does not fit. The constructor's own comment says that loading starts there and that the listener must be ready before it returns. A receiver set afterwards could miss an early failure. I therefore add a four-argument constructor that stores both receivers before anything else, and the three-argument one delegates to it with null. Its signature stays, so the launcher and the test keep compiling as they are.

With the reason in hand, the repeated null check and call no longer earn their place in each method. I gather them into a private reportEnd that takes the reason, the code and the message. It tells the event receiver first and then calls listener.onAdView(null) under the same null guard as now. The two early returns in onSplashAdLoad collapse into one, with a conditional that avoids calling getSplashView on a null ad.

The order inside reportEnd matters. On onAdView(null) a launch screen probably navigates away, and it may well call detach at that point. If the null went first, a detach from inside that call would clear the event receiver and the reason would be lost. Sending the reason first avoids this. The reverse case is also sensible: if a caller detaches while handling onEnded, the listener field is read afterwards, is found null, and no further report goes out, which is what detach promises.

I also want onEnded to be final. Nothing in the present lines prevents a skip from being followed by a time-over, and each would report. For the view callback I leave that alone, since changing it would alter what existing callers get. For the new receiver I take the reference into a local and clear the field before calling it, so a second ending, or a late click, finds nothing to notify. Clearing before the call also covers an ending that is triggered from inside the handler.

Take onError(20001, "no fill") as an example. Under the present lines the caller gets onAdView(null) and nothing else. Under the new ones, a caller with an event receiver gets onEnded(LOAD_ERROR, 20001, "no fill") and then onAdView(null). A caller using the old constructor has a null event receiver, so it gets exactly the single onAdView(null) that it gets today.

Now take a splash that is tapped, then skipped, with a time-over arriving after that. Today the tap does nothing, and the skip and the time-over each produce onAdView(null), so the receiver hears two nulls after the view. With the new lines the event receiver hears onClicked and then onEnded(SKIPPED, 0, null), and nothing for the time-over. The view callback still hears its two nulls, unchanged. For every reason except LOAD_ERROR the code is 0 and the message is null, and the interface comment says so, because 0 on its own could be taken for an SDK code.

One case is a little odd. If the SDK delivered an ad after it had already reported a timeout, the view would still be handed over, as it is now, but the event receiver would stay silent because its final reason has gone out. I accept that. The SDK probably treats the two as exclusive, and discarding the late view would change the behaviour for existing callers.

detach has to drop both references. Clearing only the listener would let clicks and reasons reach a screen that has asked for silence, and would keep that screen referenced through the second receiver. Its comment speaks of a single null listener, so I reword it, and the file's opening comment also needs to mention clicks and the optional receiver. I leave onAdShow empty: handing over the view already tells the caller that a splash is coming, and reporting display is a separate wish.

Tests should pin down each reason against its SDK callback, with the code and message passed through unaltered for an error and 0 and null elsewhere. They should check that onEnded precedes onAdView(null), that a skip followed by a time-over gives one onEnded but two nulls, and that a click after the end is not reported. Further cases should detach before a callback and from inside onEnded, and expect silence from then on. Finally, the three-argument constructor should still yield the view on success and null on each ending.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a splash ad as soon as it is constructed and hands the splash view to a
  * ViewCallback. An ad that arrives with a view is reported with that view, and the loader then
- * listens for skip and time-over. Failure paths report null. detach stops further reports by
- * dropping the callback.
+ * listens for click, skip and time-over. Failure paths report null. A caller that also passes
+ * SplashEvents learns of clicks and of why the splash ended. detach stops further reports by
+ * dropping both receivers.
  */
 package app.ads.view;
 
@@ -28,13 +29,45 @@
     public static final int TIMEOUT_MS = 3000;
     public TTAdNative adNative; // 广告加载器，用来加载广告
     public ViewCallback listener; // 广告回调
+    private SplashEvents events; // 开屏事件回调，可为null
+
+    /**
+     * Why there is no splash to show, or no longer one. NO_VIEW covers a missing ad as well as
+     * an ad without a view.
+     */
+    public enum EndReason {
+        LOAD_ERROR, LOAD_TIMEOUT, NO_VIEW, SKIPPED, TIME_OVER
+    }
+
+    /**
+     * Optional second receiver. onEnded comes at most once, and nothing follows it.
+     */
+    public interface SplashEvents {
+        void onClicked();
+
+        /**
+         * Comes just before the matching onAdView(null). code and message are the SDK's own for
+         * LOAD_ERROR, and 0 and null for every other reason.
+         */
+        void onEnded(EndReason reason, int code, String message);
+    }
 
     /**
      * Loading starts here, so the listener must be ready before the constructor returns, and AdSdk
      * must already be initialized.
      */
     public SplashAdLoader(Context context, String codeId, ViewCallback listener) {
+        this(context, codeId, listener, null);
+    }
+
+    /**
+     * Also reports to events, which may be null. It is taken here and not by a setter, because
+     * loading may fail before a setter could be called.
+     */
+    public SplashAdLoader(Context context, String codeId, ViewCallback listener,
+                          SplashEvents events) {
         this.listener = listener;
+        this.events = events;
         // 创建TTAdNative对象
         adNative = AdSdk.getAdManager().createAdNative(context);
 
@@ -56,32 +89,19 @@
      */
     @Override
     public void onError(int code, String message) {
-        if (listener != null) {
-            listener.onAdView(null);
-        }
+        reportEnd(EndReason.LOAD_ERROR, code, message);
     }
 
     @Override
     public void onTimeout() {
-        if (listener != null) {
-            listener.onAdView(null);
-        }
+        reportEnd(EndReason.LOAD_TIMEOUT, 0, null);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        if (ad == null) {
-            if (listener != null) {
-                listener.onAdView(null);
-            }
-            return;
-        }
-
-        View splashView = ad.getSplashView();
+        View splashView = ad == null ? null : ad.getSplashView();
         if (splashView == null) {
-            if (listener != null) {
-                listener.onAdView(null);
-            }
+            reportEnd(EndReason.NO_VIEW, 0, null);
             return;
         }
 
@@ -96,7 +116,9 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-
+        if (events != null) {
+            events.onClicked();
+        }
     }
 
     @Override
@@ -106,24 +128,36 @@
 
     @Override
     public void onAdSkip() {
+        reportEnd(EndReason.SKIPPED, 0, null);
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        reportEnd(EndReason.TIME_OVER, 0, null);
+    }
+
+    /**
+     * After this, every callback path finds both receivers null and reports nothing, so late SDK
+     * results do not reach them.
+     */
+    public void detach() {
+        listener = null;
+        events = null;
+    }
+
+    /**
+     * The reason goes out first, because the receiver of onAdView(null) may detach. events is
+     * dropped before the call, so that a second ending is not reported to it.
+     */
+    private void reportEnd(EndReason reason, int code, String message) {
+        SplashEvents receiver = events;
+        events = null;
+        if (receiver != null) {
+            receiver.onEnded(reason, code, message);
+        }
         if (listener != null) {
             listener.onAdView(null);
         }
     }
 
-    @Override
-    public void onAdTimeOver() {
-        if (listener != null) {
-            listener.onAdView(null);
-        }
-    }
-
-    /**
-     * After this, every callback path finds a null listener and does nothing, so late SDK results
-     * do not reach the receiver.
-     */
-    public void detach() {
-        listener = null;
-    }
-
 }
